When the control is active and the session's executor refuses the session task, setCompleter throws halfway through. The completer it has just replaced is never told anything, so whoever waits on that earlier options update waits forever. The new completer stays installed for an update that was never sent.

Both waiters should get an answer in that case: the replaced one the usual cancellation, the new one the refusal itself. The caller should still see the refusal thrown, and the unsent update should still count as pending. Updates that the executor accepts must behave as they do now.

setCompleter does three things in a row. It marks the update as pending and puts the new completer in the field, then posts a session task if the control is active, and last of all fails the replaced completer with CameraControl$OperationCanceledException. The middle step calls session.executor.execute(task), and an Executor is allowed to throw RejectedExecutionException from execute, typically once it has been shut down. Nothing around that call deals with a throw, so the last step is simply skipped.

The worst result is for the replaced completer. By the time execute throws, this.completer already points at the new object and the only other reference is the local variable previous, which disappears with the stack frame. The control can never reach the old completer again, so its waiter gets neither a result nor a cancellation. The new completer is somewhat better off because it is still in the field, but no task was posted for it, so it sits there until something else replaces it or clears it.

Take an active control holding completer A, with setCompleter(B) called while the executor refuses work. Under the present lines updatePending becomes true, the field becomes B, execute throws, and the method exits. A is never completed, B is installed and unanswered, and updatePending is true. Under the new lines the refusal is caught, the field goes back to null, A fails with the usual "Camera2CameraControl was updated with new options." cancellation, B fails with the RejectedExecutionException, and that same exception is then thrown to the caller. updatePending is still true.

For comparison, take the same call with an executor that accepts the task. Now and afterwards the field holds B, the task is posted, updatePending ends up false and A is cancelled after the posting. With an inactive control nothing is posted at all, so the catch never comes into play: B stays installed, updatePending stays true and A is cancelled, exactly as at present.

The smallest remedy would be a finally block around the posting so that the cancellation always runs. That rescues A but leaves B installed with nothing on its way to complete it. Cancelling A before posting would also rescue only A, and it would change the order in which an accepted update does its work. I prefer to remember the refusal in a local, let the existing cancellation run where it already stands, and only then fail B and rethrow. The superseded waiter is then answered first and both are settled before the exception leaves.

I clear the field before either completer is failed. Failing a completer may run a waiter's callback straight away, and such a callback could conceivably ask for another update. If B were still in the field at that point, the nested call would treat it as a live update to supersede. CaptureResultListener compares a result's tag with the hash of control.completer only when that field is not null, so a withdrawn completer also cannot be matched by a late result.

Keeping updatePending true is deliberate. The options themselves have not reached the session, and the flag exists to say so. ToggleCameraControlRunnable checks it too, and a later setCompleter on an active control attempts the posting again. To keep that rule in one place I move the posting into a small private method which clears the flag only after execute returns; if execute throws, the assignment is not reached. The comment on updatePending and the class comment should both mention the refusal, since at present they describe only the case where posting works.

I catch RejectedExecutionException and nothing wider. It is the documented way for an Executor to say that it will not run a task, so failing B with it is accurate. Any other runtime exception would point to a programming error and keeps travelling out as it does today. I also keep rethrowing the refusal rather than swallowing it, because callers get that exception now and hiding it would be a separate change in behaviour. Whether the executor used in production refuses or quietly drops work after shutdown still has to be checked; a silent drop cannot be detected from here.

A test should use a session executor that throws RejectedExecutionException, set the control active, install A while the executor still accepts work, and then call setCompleter with B under refusal. It should pin down that the exception reaches the caller, that A carries the cancellation and B the refusal, that the completer field is null and that updatePending is true. A second case should let the executor accept again and check that a following setCompleter posts its task and clears the flag. The accepting and inactive paths deserve one assertion each, so that the order and the final state stay fixed.

@@ -4,7 +4,9 @@
  * the completer's hash so CaptureResultListener can complete it when a matching result arrives.
  * setCompleter installs a new completer and cancels the one it replaces. While the control is
  * active it also posts a session task at once; otherwise updatePending defers that task until
- * ToggleCameraControlRunnable activates the control.
+ * ToggleCameraControlRunnable activates the control. If the session executor refuses the task, the
+ * replaced completer is still cancelled, the new one fails with the refusal and is withdrawn, and
+ * updatePending stays set.
  */
 package camera3;
 
@@ -12,6 +14,7 @@
 import androidx.camera.core.CameraControl$OperationCanceledException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import capture.CaptureSession;
 import concurrent.FutureAdapter;
@@ -27,7 +30,8 @@
     public boolean active = false;
     /**
      * True when an update was requested but not yet sent to the session; cleared once the session
-     * task is posted.
+     * task is posted. Stays true when the session executor refuses the task, because the options
+     * have not reached the session then.
      */
     public boolean updatePending = false;
 
@@ -57,6 +61,12 @@
         }
     }
 
+    /**
+     * Installs the completer of the latest options update and cancels the one it replaces.
+     *
+     * @throws RejectedExecutionException if the control is active and the session executor refuses
+     *                                    the session task; both completers have failed by then
+     */
     public final void setCompleter(FutureAdapter.Completer<Void> completer) {
         updatePending = true;
         FutureAdapter.Completer<Void> previous = this.completer;
@@ -64,17 +74,37 @@
             previous = null;
         }
         this.completer = completer;
+        RejectedExecutionException rejection = null;
         if (active) {
-            CaptureSession session = captureSession;
-            session.getClass();
-            Runnable task = new e1_2(session, 2);
-            session.executor.execute(task);
-            updatePending = false;
+            try {
+                postSessionTask();
+            } catch (RejectedExecutionException e) {
+                // No capture result can answer this update, so withdraw its completer before any
+                // waiter is notified.
+                rejection = e;
+                this.completer = null;
+            }
         }
-        // The replaced completer fails with OperationCanceledException only after the new one is
-        // installed, so callers waiting on it learn it was superseded.
+        // The replaced completer fails with OperationCanceledException only after the new one has
+        // taken its place, so callers waiting on it learn it was superseded. This holds even if
+        // the session task was refused.
         if (previous != null) {
             previous.setException(new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
+        if (rejection != null) {
+            completer.setException(rejection);
+            throw rejection;
+        }
+    }
+
+    /**
+     * Posts the session task and clears updatePending once the session executor has accepted it.
+     */
+    private void postSessionTask() {
+        CaptureSession session = captureSession;
+        session.getClass();
+        Runnable task = new e1_2(session, 2);
+        session.executor.execute(task);
+        updatePending = false;
     }
 }
